An item's Date and its created_at text drift apart. setDate changes the date but leaves created_at at the value derived when the item was built, so a moved or cleared date is still written out with the old timestamp. An item read from JSON has created_at but no Date until a caller parses the text by hand. Copying such an item silently drops created_at. The two should always describe the same moment. Setting either one updates the other, a JSON item yields its date on request, and copies keep the timestamp.

MediaItem carries one moment in two forms. The transient Date is used in memory, and the serialized created_at string is what Gson writes. Today the only place that ties them together is the full constructor. It formats the date with DateFormatter using the literal pattern "yyyy/MM/dd HH:mm:ss" and leaves createdAt null when the date is null. Every other path treats the two fields as unrelated.

The first gap is setDate. Its own comment admits that it changes only date and that createdAt keeps the value derived at construction. Suppose an item is built with a date of 2020/01/01 08:00:00. Its createdAt is "2020/01/01 08:00:00". Calling setDate with 2020/02/02 09:30:00 gives getDate the new moment while getCreatedAt still returns "2020/01/01 08:00:00". The next serialization writes the stale text. setDate(null) is worse: the item has no date at all but still reports and saves a timestamp.

The second gap is the JSON direction. Gson fills createdAt but not the Date, so getDate returns null for every deserialized item. The program works around this in its list parser by calling setDate with DateFormatter.parseDate(item.getCreatedAt(), "yyyy/MM/dd HH:mm:ss"), repeating the pattern by hand. Any other reader of a JSON item, such as the drag adapter that calls getDate, gets null unless that parser ran first.

The third gap is copy. It rebuilds through the full constructor from the date field. For a JSON item that field is null, so the copy's createdAt is null, and the comment on copy documents this loss. The music library copies items into its filtered list, so a filtered JSON item, once saved again, loses created_at entirely.

I want one rule: whichever side is set, the other follows. The pattern should live in one place so the format and the parse cannot disagree. I will add a private static final constant for it. Gson skips static fields, so nothing new reaches the JSON. The comment on the constant will say that saved data depends on it. Two private static helpers do the conversions. One formats a Date, or returns null for a null Date, through the same DateFormatter.format call the constructor already makes. The other reads text back into a Date.

For parsing I use SimpleDateFormat from the standard library with Locale.US and lenient mode off, and catch ParseException to return null. I do not call the program's DateFormatter.parseDate from this class. That keeps the conversion self-contained and turns a malformed value into null rather than an exception. Non-lenient parsing matters because a lenient parser would quietly roll "2021/13/45 10:00:00" forward into a different real date and then hand back text that does not match what was stored. Empty or null text short-circuits through StringUtils.isEmpty, which the class already uses for titles. Both helpers probably use the default time zone, as DateFormatter.format likely does. A readable value therefore round-trips to the same text, but that is worth a test.

The constructor then reduces to a single assignment through the format helper, with identical results: null stays null, and a date becomes the same pattern text. setDate assigns the date and re-derives createdAt, so a cleared date also clears the text. Its comment changes to say so. A new setCreatedAt does the reverse, storing the text and the date read from it. Text that cannot be read is kept as given, with a null date. That mirrors what Gson produces, so the two entry points agree.

getDate becomes lazy. When the date is null but createdAt is present, it parses the text and caches the result in the field. This fixes the JSON direction without touching deserialization and without a custom Gson adapter, which would be a heavier and more fragile change to the stored format's handling. An unreadable createdAt keeps returning null and is re-parsed on each call. That is cheap, and it avoids a separate flag.

copy now passes getDate() to the constructor instead of the raw field, so a JSON item contributes its parsed date and the copy's createdAt is re-derived from it. If the copy still ends up with a null createdAt while the source has text, meaning unreadable text, the source text is carried over unchanged. The copy then keeps the source's created_at text unchanged. checked is still carried, and selected, pinned, localPath and the AdRequest still are not, so that part of the comment stays. The sentence about copies losing createdAt is rewritten. The class header, which describes the constructor as the only link, is rewritten to state the new rule.

Take a deserialized item with created_at "2021/03/04 17:05:09". Today getDate returns null and copy().getCreatedAt() returns null. With the new code, getDate returns March 4 2021 at 17:05:09 local time, and the copy's createdAt is "2021/03/04 17:05:09". In the setDate example above, getCreatedAt now returns "2020/02/02 09:30:00" instead of the construction-time text. After setDate(null), both getDate and getCreatedAt return null.

The list parser deserves a look, though it needs no change. It passes setDate the parse of the item's own createdAt. For readable text the resulting date formats back to the same string, so the call becomes a harmless re-derivation. For unreadable text DateFormatter.parseDate probably returns null, and setDate(null) will now clear createdAt where it used to leave it. That follows from the rule that clearing the date clears the timestamp, and the task states it. Whether that parser can actually meet unreadable text still has to be checked. The media store query builds items through the constructor with a real date, so its results are unchanged.

One quirk of SimpleDateFormat.parse(String) is that it accepts a valid prefix and ignores trailing characters. Text such as "2021/03/04 17:05:09 extra" would read as that date. When the copy re-derives createdAt, it normalizes to the clean form. I accept that: nothing in the program writes such text, and rejecting it would need ParsePosition bookkeeping for no real case.

Tests should pin down the following:
- the constructor yields the same createdAt text as before for a fixed date, and null for a null date;
- setDate with a new date rewrites createdAt, and setDate(null) clears both;
- an item with only createdAt set through setCreatedAt, or through Gson, returns the matching Date from getDate;
- a copy of such an item keeps createdAt;
- unreadable text such as "not a date" or "2021/13/45 10:00:00" gives a null date while getCreatedAt and the copy keep the text unchanged;
- serializing an item after setDate emits the new created_at and still no date field.

@@ -1,8 +1,10 @@
 /*
  * Describes one image or video found on the device. Gson writes only the id, title, path, duration
  * and created_at fields. The bucket, local path, Date, selection, pin and ad state are transient
- * and stay in memory. The full constructor derives createdAt from the Date, and copy rebuilds an
- * item through that same constructor.
+ * and stay in memory. The Date and createdAt describe the same moment: setting either one
+ * rederives the other, and an item read from JSON gets its Date from created_at the first time
+ * getDate is asked for it. copy rebuilds an item through the full constructor and keeps a
+ * created_at text that cannot be read back as a date.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.elverel.musicplayervideo.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MediaItem {
+
+    /**
+     * Pattern of the created_at text, with a 24-hour clock. Saved data is written in this
+     * pattern, so it must not change.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     @SerializedName("id")
     private long id;
@@ -62,11 +73,9 @@
         this.duration = duration;
         this.date = date;
 
-        // A null date leaves createdAt null; otherwise createdAt is the date as text in the
-        // pattern below, with a 24-hour clock.
-        if(this.date != null) {
-            createdAt = DateFormatter.format(this.date, "yyyy/MM/dd HH:mm:ss");
-        }
+        // A null date leaves createdAt null; otherwise createdAt is the date as text in
+        // CREATED_AT_PATTERN.
+        createdAt = formatCreatedAt(this.date);
     }
 
     public long getId() {
@@ -89,14 +98,23 @@
         return duration;
     }
 
+    /**
+     * Returns the date, reading it from createdAt when only the JSON text is known. Returns null
+     * when there is no createdAt or it does not match CREATED_AT_PATTERN.
+     */
     public Date getDate() {
+        if (date == null && createdAt != null) {
+            date = parseCreatedAt(createdAt);
+        }
         return date;
     }
     /**
-     * Changes only date; createdAt keeps the value derived at construction.
+     * Changes date and rewrites createdAt from it, so the JSON text follows the new value. A null
+     * date clears createdAt as well.
      */
     public void setDate(Date date) {
         this.date = date;
+        this.createdAt = formatCreatedAt(date);
     }
     /**
      * Falls back to the localized untitled string when the title is empty.
@@ -121,12 +139,15 @@
     }
 
     /**
-     * The copy carries checked but not selected, pinned, localPath or the AdRequest. It also
-     * recomputes createdAt from date, so an item whose createdAt came only from JSON is copied
-     * with createdAt null.
+     * The copy carries checked but not selected, pinned, localPath or the AdRequest. Its createdAt
+     * is rederived from the date, which for an item read from JSON comes from createdAt itself; a
+     * createdAt that cannot be read as a date is copied as it stands.
      */
     public MediaItem copy() {
-        MediaItem videoObject = new MediaItem(id, title, bucketId, path, duration, date);
+        MediaItem videoObject = new MediaItem(id, title, bucketId, path, duration, getDate());
+        if (videoObject.createdAt == null) {
+            videoObject.createdAt = createdAt;
+        }
         videoObject.setChecked(checked);
         return videoObject;
     }
@@ -135,6 +156,15 @@
         return createdAt;
     }
 
+    /**
+     * Sets the created_at text and the date read from it. Text that does not match
+     * CREATED_AT_PATTERN is kept as it is, with a null date.
+     */
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+        this.date = parseCreatedAt(createdAt);
+    }
+
     public AdRequest getAdRequest() {
         return adRequest;
     }
@@ -151,4 +181,25 @@
         this.pinned = pinned;
     }
 
+    private static String formatCreatedAt(Date date) {
+        return date == null ? null : DateFormatter.format(date, CREATED_AT_PATTERN);
+    }
+
+    /**
+     * Reads createdAt text strictly in CREATED_AT_PATTERN; returns null for empty or unreadable
+     * text instead of throwing.
+     */
+    private static Date parseCreatedAt(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
